The project list tests leave several list behaviours unchecked. On the projects tab a keyword is only ever searched under 全部, so nothing confirms that a keyword stays within the chosen type tab. Clearing the keyword is not checked to empty the box. The search screen never sees a keyword that matches nothing. "My projects" is never searched, so a search that leaks other users' projects into it would go unnoticed. A check that waits for an exact set of names is also wanted, because a matching row count alone can still show the previous search's rows.

The file drives the film module's project lists through Robolectric. Nearly every check follows one pattern: the private helper names(list, count) collects the tv_project_name text of each row that rows(list, count) returns. rows probably waits until the list holds that many rows. So each assertion pins a row count plus the names it reads at that moment. The keyword is submitted either by search, which sets the text and fires IME_ACTION_SEARCH, or by setting the text and tapping ivSearch.

The weakness of that pattern is already spelled out in the first test. After 春日 leaves one row, the test types 长安 and taps the icon. It cannot write names(list, 1), because that call would be satisfied at once by the stale 春日宣发 row. So it wraps the call in await with a List.of(...).equals(...) ? true : null lambda, and polls until the one row reads 长安十二时辰. That workaround is written inline once. Every further check that moves between lists of equal length would need the same boilerplate. I want a small helper, shows(list, expected...), that builds the expected list, awaits until names(list, expected.length) equals it, and so returns only once the list reads exactly those names in that order. The inline await becomes shows(list, "长安十二时辰") with the same meaning. The comment above it changes to say shows does the polling.

I prefer a helper over making names itself poll for content. names has no idea what the caller expects, and several callers use it only to wait for a row count, as its own comment explains. Changing its contract would touch every call. A separate helper leaves names exactly as it is and adds strictness only where a caller asks for it.

The first gap is the type tabs combined with a keyword. The comment above the keyword checks reads "within the tab chosen", but the test selects tab 0 before searching, so the type filter and the keyword are never exercised together. From the data the test already relies on, tab 2 holds only 流浪星球 and tab 4 holds nothing, while 春日宣发 appears under 全部. I will add a separate test, so the existing flow keeps its tab order. It selects tab 2, waits for the single 流浪星球 row, and searches 春日. It expects names(list, 0), because 春日宣发 exists but is not of that type. It then types 星球 and taps ivSearch, and expects 流浪星球, so both submission paths are shown to keep to the type. Finally it searches 春日 again to empty the list, taps iv_delete, and expects the box to read "" and the list to show only 流浪星球. That last step matters. Under the present checks a clear that dropped the type filter and listed all three projects would never be caught. With shows(list, "流浪星球") it fails, because names(list, 1) never sees a one-row list.

Take that last step as an example. Under the present lines the nearest check is "iv_delete then names(list, 3)" on tab 0. A clear that forgot the type would still pass there, because 全部 is the unfiltered set. Under the new test on tab 2, the correct behaviour gives [流浪星球]. The faulty one gives [长安十二时辰, 流浪星球, 春日宣发], and the wait for a one-row list never succeeds.

I am sharpening the existing clear in the first test in the same way. After tapping iv_delete it now also asserts that etSearch is empty, which the comment "Clearing the keyword" already implies. It then uses shows with all three names in the order the test asserted when the tab first loaded. Before, names(list, 3) only waited for three rows and checked no names. This tightens the check and loosens nothing. The comment above the tap is extended to mention the emptied box.

On the search screen the test checks that the adapter is empty before any search, and then runs one successful search for 星球. It never checks a keyword that matches nothing, and never shows that a second search replaces the first. I keep the etSearch box in a local variable. Before the 星球 search I first search 宣发, which among 长安十二时辰, 流浪星球 and 春日宣发 matches only 春日宣发. Then I search a keyword none of them contains and expect names(list, 0). Only after that comes the existing 星球 search and the tap on 流浪星球, so the project id 2 check stays as it is. Each step changes the row count (0 to 1, 1 to 0, 0 to 1), so plain names calls cannot be fooled by stale rows there, and I do not need shows.

For "my projects", the dashboard test already knows two of the three projects are the user's own: 长安十二时辰 and 春日宣发. The all-projects screen is searched, but the own-projects screen never is, so a search that fell back to every project would pass unnoticed. I keep the own list in a local variable instead of calling findViewById inline. Searching 星球 there must give names(own, 0), because 流浪星球 exists but is not the user's. 春日 must give [春日宣发]. An emptied box must give both own projects again, checked with shows so the order and the absence of 流浪星球 are pinned. Take 星球 as an example: on the all-projects screen it gives [流浪星球], and on my projects the same keyword gives an empty list.

Edge cases I considered: does shows misbehave for an empty expectation? I never call it with no names. Zero rows are still awaited with names(list, 0), as the file already does. Nesting names inside await already happens in the present lines, so the new helper adds no new waiting behaviour. It uses only await, names and List.of, all of which the file already uses. EditText is already imported, so no import changes.

A few assumptions still need checking against the app rather than this file. The type filter stays applied while a keyword is entered and after iv_delete clears it. iv_delete empties the edit text itself rather than only resetting the query. ProjectActivity searches within the list it was opened with. The existing comments point that way for the first two, and the "我的项目" title suggests the third, but these new checks are exactly what would expose the app if any of them fails.

The header comment at the top of the file lists what the file covers and describes the helpers. I am extending it to mention the keyword within a type, the empty result on the search screen, searching within the user's own projects, and the new helper. Otherwise it would describe less than the file checks. No existing test is renamed, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Covers the film module's project lists. On the projects tab it checks the five type tabs,
- * keyword search by the keyboard key and by the icon, clearing the keyword and opening a row. It
- * also checks that the separate search screen requests nothing until a search is made, and that
- * the dashboard tiles open all projects or the user's own. The names helper reads project names
- * once a list holds an expected row count, and search submits a keyword as the keyboard's search
- * key would.
+ * keyword search by the keyboard key and by the icon, that a keyword searches only within the
+ * chosen type, clearing the keyword and opening a row. It also checks that the separate search
+ * screen requests nothing until a search is made and lists nothing for a keyword nothing matches,
+ * and that the dashboard tiles open all projects or the user's own, where a search stays within
+ * the user's own projects. The names helper reads project names once a list holds an expected row
+ * count, shows waits until a list reads exactly the expected names, and search submits a keyword
+ * as the keyboard's search key would.
  */
 package com.pririmex.rdms;
 
@@ -50,6 +52,16 @@
         List<String> names = new ArrayList<>();
         for (View row : rows(list, count)) names.add(text(row, R.id.tv_project_name));
         return names;
+    }
+
+    /**
+     * Waits until the list reads exactly [expected], in order. A row count alone can be met by a
+     * list still holding the rows of the previous search, so this keeps polling until the names
+     * themselves match.
+     */
+    private static void shows(RecyclerView list, String... expected) {
+        List<String> wanted = List.of(expected);
+        await(() -> wanted.equals(names(list, wanted.size())) ? true : null);
     }
 
     private static void search(EditText box, String keyword) {
@@ -88,17 +100,47 @@
         // Only the text changes here; the search itself comes from tapping ivSearch.
         box.setText("长安");
         tap(tab.findViewById(R.id.ivSearch));
-        // names(list, 1) alone would already match the previous single row 春日宣发, so await keeps
+        // names(list, 1) alone would already match the previous single row 春日宣发, so shows keeps
         // polling until that one row reads 长安十二时辰.
-        await(() -> List.of("长安十二时辰").equals(names(list, 1)) ? true : null);
-        // Clearing the keyword with iv_delete brings back all three rows.
+        shows(list, "长安十二时辰");
+        // Clearing the keyword with iv_delete empties the box and brings back all three rows.
         tap(tab.findViewById(R.id.iv_delete));
-        names(list, 3);
+        assertEquals("", box.getText().toString());
+        shows(list, "长安十二时辰", "流浪星球", "春日宣发");
 
         tapText(list, "流浪星球");
         ProjectDetailActivity detail = follow(main, ProjectDetailActivity.class);
         // 流浪星球 is passed on as project id 2.
         assertEquals(2, detail.getIntent().getIntExtra("projectId", 0));
+    }
+
+    @Test
+    public void projectsTabKeywordSearchesOnlyTheChosenType() {
+        MainActivity main = onTab(R.id.fl_project);
+        View tab = fragmentView(main, ProjectFragment.class);
+        TabLayout types = tab.findViewById(R.id.tabLayout);
+        RecyclerView list = tab.findViewById(R.id.recycleveiw);
+        await(() -> types.getTabCount() == 5 ? true : null);
+        names(list, 3);
+
+        // Type tab 2 holds only 流浪星球, so 春日 finds nothing there although 春日宣发 is listed
+        // under 全部.
+        types.getTabAt(2).select();
+        assertEquals(List.of("流浪星球"), names(list, 1));
+        EditText box = tab.findViewById(R.id.etSearch);
+        search(box, "春日");
+        names(list, 0);
+        // The search icon keeps to the chosen type as the keyboard's search key does.
+        box.setText("星球");
+        tap(tab.findViewById(R.id.ivSearch));
+        assertEquals(List.of("流浪星球"), names(list, 1));
+
+        // Clearing the keyword brings back the chosen type's row only, not every project.
+        search(box, "春日");
+        names(list, 0);
+        tap(tab.findViewById(R.id.iv_delete));
+        assertEquals("", box.getText().toString());
+        shows(list, "流浪星球");
     }
 
     @Test
@@ -113,7 +155,13 @@
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
 
-        search(search.findViewById(R.id.etSearch), "星球");
+        EditText box = search.findViewById(R.id.etSearch);
+        // 宣发 appears only in 春日宣发, and a keyword nothing matches empties the list again.
+        search(box, "宣发");
+        assertEquals(List.of("春日宣发"), names(list, 1));
+        search(box, "没有这个项目");
+        names(list, 0);
+        search(box, "星球");
         assertEquals(List.of("流浪星球"), names(list, 1));
         tapText(list, "流浪星球");
         assertEquals(2, follow(search, ProjectDetailActivity.class).getIntent().getIntExtra("projectId", 0));
@@ -141,6 +189,16 @@
         tap(rows(tiles, 4).get(3));
         ProjectActivity mine = follow(main, ProjectActivity.class);
         assertEquals("我的项目", text(mine.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(List.of("长安十二时辰", "春日宣发"), names(mine.findViewById(R.id.recycleveiw), 2));
+        RecyclerView own = mine.findViewById(R.id.recycleveiw);
+        assertEquals(List.of("长安十二时辰", "春日宣发"), names(own, 2));
+        // A keyword searches only the user's own projects: 流浪星球 exists but is not theirs.
+        EditText box = mine.findViewById(R.id.etSearch);
+        search(box, "星球");
+        names(own, 0);
+        search(box, "春日");
+        assertEquals(List.of("春日宣发"), names(own, 1));
+        // an emptied box lists both own projects again, and still not 流浪星球
+        search(box, "");
+        shows(own, "长安十二时辰", "春日宣发");
     }
 }
